When a live stream's transcoders cannot keep up, media packets pile up in the transcoder runner's queue without any bound, so memory use and the delay behind live grow for as long as the slowdown lasts. I want to be able to put a limit on how many media packets may wait. Past that limit new media should be discarded in a way that leaves the video decodable once delivery resumes, and codec configuration, metadata and control commands must never be lost. I also need to read the current backlog and how much audio and video was discarded. Without a limit, nothing changes.

Today handlePacket takes the lock, wraps whatever it is given in a PacketHolder and adds it to packetHolders. Nothing looks at how long that list already is. On the other side, run takes one holder from the front whenever the list is not empty. If packets arrive faster than that loop gets through them, the list simply grows, and each packet in it keeps its media data alive.

The only tuning knob here is maxCycleCount, 20 by default, and it does not help. It decides how many holders one run call handles before the runner yields and resubmits itself. That is about sharing the thread pool fairly; it neither shortens the backlog nor refuses anything. Raising it lets a call work longer, but a transcoder slower than real time still falls further behind.

Growth is also not only a memory matter. A holder is served in order, so a packet that joins behind 5000 others reaches the transcoders only after all of those. For live output that delay is as bad as loss, and it never recovers unless the transcoders run faster than the stream for a while. A bound on waiting packets limits both effects at once.

I put the decision on the producer side, in handlePacket, under the lock it already holds. The alternative is to let run throw old packets away from the front. That gives fresher output, but it means scanning the list for a safe cut point while skipping commands and metadata mixed in with the media. Refusing at the door needs only a counter and two flags, costs the same however long the list is, and leaves the order of everything already queued alone.

The counter cannot be packetHolders.size(), because metadata and commands sit in the same list and are not what I want to limit. So queuedPacketCount goes up when handlePacket adds a holder and down in run when the holder taken out is a COMMAND_PACKET. Both happen under the lock, so the count always matches the media holders in the list.

A single threshold would flap: one packet is taken out, one is let in, the next is refused, and the output becomes a string of small holes. I therefore use two levels. The backlog counts as full once the count reaches maxQueuedPackets and stays full until it is down to half of that. With a limit of 300 and 300 packets waiting, the present code queues the next one as number 301 and carries on; the new code refuses it, and keeps refusing until 150 or fewer wait. The result is one longer gap instead of many short ones.

Audio and video need different rules for resuming. Audio can continue as soon as the backlog has drained, and an audio-only stream must not wait for something that never comes. Video frames mostly depend on earlier ones, so after a missing frame the following inter frames are useless until a key frame arrives. waitForKeyFrame records that a video packet was refused, and it outlives the full state.

The key frame test reads the upper four bits of the first byte. Say the backlog has drained to 140 of 300 after video was dropped. A packet starting 0x27 has frame type 2 and is still refused, while one starting 0x17 has frame type 1, clears the flag and goes in. Under the present lines both are simply queued. Once the flag is clear and the backlog is not full, admitPacket returns before it looks at the packet at all.

Codec configuration is the delicate case. An H.264 configuration packet also begins with 0x17, so a plain frame type test would take it for a key frame and let inter frames through too early. I check for configuration first and admit it without touching waitForKeyFrame, even when the backlog is full. Losing it would be far worse than going over the limit by one packet. The check asks for codec 10 for audio and 7 or 12 for video before calling the FLVUtils configuration tests, so packets of other codecs never reach them.

Packets with no payload need care as well, since they have no first byte to read. They are refused while the backlog is full and admitted otherwise, and refusing an empty video packet does not start the wait for a key frame, because no picture is lost. Packets that are neither audio nor video always go in. Metadata and the commands never pass through the check, since their producer methods add to the list directly.

A close should end the wait. The missing frames belong to the sequence that is closing, and whatever follows is probably a new publish that should be judged on its own. Clearing waitForKeyFrame where the close command is queued does that. The full state is left alone there, because the packets behind it are still waiting; if new video is refused for that reason, the wait starts again. A reset of the timecodes does not clear it, since a reset can probably happen in the middle of a stream and the gap would still be there.

The limit is zero by default, which means none. The live receiver creates the runner from a stream and a thread pool and then feeds it, and it must get exactly what it gets now. With zero, backlogFull is never set, waitForKeyFrame therefore stays false, and every packet is queued as before. Somebody still has to pick a value and set it where the runner is created, because a good number depends on frame rate and audio packet size. Lowering the limit to zero in the middle of a gap lifts the full state, yet video still waits for its key frame, which is what I want.

Discarding silently would be hard to operate, so I expose the number of waiting media packets and separate counts of discarded audio and video packets. They are separate because they mean different things: audio losses cover only the time the backlog was full, while video losses also include the frames skipped before the next key frame. The getters take the lock so that a monitoring thread reads current values. One limitation remains: all transcoders of the stream share this one queue, so a single slow one makes the discarding apply to all.

Tests can use a thread pool that holds back execution so that the backlog is controlled. With a limit of 4, four packets are queued and the fifth is refused and counted; after two are taken out, audio enters at once, an inter frame is refused and a key frame is admitted. A configuration packet sent while the backlog is full must be queued and must not end the wait. Metadata, reset, close and shutdown must get through at any backlog. With no limit set, a long run of packets must all be queued, with both discard counts at zero.

@@ -2,7 +2,8 @@
  * Uses the same queue-and-drain scheme as LiveStreamPacketizerRunner, for live stream transcoders
  * and five commands: media packets, onMetadata, reset, close and shutdown. Producer methods append
  * a holder under lock and submit the runner only if no drain is pending; run processes at most
- * maxCycleCount holders per call and resubmits itself when more remain. Packets, metadata, resets
+ * maxCycleCount holders per call and resubmits itself when more remain. When a packet limit is
+ * set, media packets that arrive on a full backlog are not queued. Packets, metadata, resets
  * and close reach a transcoder only while its LicenseHolder is non-null and valid. Shutdown also
  * releases the transcoder's slot in the application license counter and unregisters it from the
  * Server, each time checking a key derived from ModuleConnect.lc and ending the process on a
@@ -44,6 +45,13 @@
 	static public final int COMMAND_SHUTDOWN = 5;
 	
 	/**
+	 * Packet types the backlog limit applies to, and the frame type that marks a video key frame.
+	 */
+	static private final int PACKETTYPE_AUDIO = 8;
+	static private final int PACKETTYPE_VIDEO = 9;
+	static private final int FRAMETYPE_KEY = 1;
+	
+	/**
 	 * Queue entry: command 1 carries a packet, command 4 a metadata packet with its timecode and
 	 * isModified flag, and the remaining commands leave packet null.
 	 */
@@ -112,6 +120,25 @@
 	 * Holders processed per run call before the runner yields and resubmits itself.
 	 */
 	private int maxCycleCount = 20;
+	/**
+	 * Number of waiting media packets at which new ones are dropped; zero or less means no limit.
+	 * Guarded by lock, as are the five backlog fields that follow.
+	 */
+	private int maxQueuedPackets = 0;
+	/**
+	 * COMMAND_PACKET holders now in packetHolders; metadata and the other commands do not count.
+	 */
+	private int queuedPacketCount = 0;
+	/**
+	 * Set when the limit is reached and cleared once the backlog is down to half of it.
+	 */
+	private boolean backlogFull = false;
+	/**
+	 * Set when a video packet was dropped; video stays out of the queue until the next key frame.
+	 */
+	private boolean waitForKeyFrame = false;
+	private long droppedAudioPacketCount = 0;
+	private long droppedVideoPacketCount = 0;
 	private IMediaStream mediaStream = null;
 	private List<String> transcoderNames = new ArrayList<String>();
 
@@ -151,7 +178,7 @@
 
 	/**
 	 * Queued rather than delivered directly, so metadata keeps its order relative to packets
-	 * already queued.
+	 * already queued. The packet limit does not apply to it.
 	 */
 	public void handleOnMetadata(AMFPacket packet, long timecode, boolean isModified)
 	{
@@ -170,12 +197,19 @@
 			threadPool.execute(this);
 	}
 
+	/**
+	 * Queues a media packet, unless a packet limit is set and the backlog calls for dropping it.
+	 */
 	public void handlePacket(AMFPacket packet)
 	{
 		boolean execute = false;
 		synchronized (lock)
 		{
+			if (!admitPacket(packet))
+				return;
+
 			packetHolders.add(new PacketHolder(packet));
+			queuedPacketCount++;
 			if (!scheduled)
 			{
 				scheduled = true;
@@ -197,6 +231,9 @@
 		synchronized (lock)
 		{
 			packetHolders.add(new PacketHolder(COMMAND_CLOSE));
+			// Dropped frames belong to the sequence being closed, so video that follows the close
+			// does not have to wait for a key frame on their account.
+			waitForKeyFrame = false;
 			if (!scheduled)
 			{
 				scheduled = true;
@@ -228,6 +265,73 @@
 			threadPool.execute(this);
 	}
 
+	/**
+	 * Decides whether a media packet may join the queue and counts it as dropped if not. Must be
+	 * called while holding lock. Without a limit every packet is admitted.
+	 */
+	private final boolean admitPacket(AMFPacket packet)
+	{
+		// The gap between the two levels gives one longer pause instead of many short ones.
+		if (maxQueuedPackets <= 0 || queuedPacketCount <= maxQueuedPackets / 2)
+			backlogFull = false;
+		else if (queuedPacketCount >= maxQueuedPackets)
+			backlogFull = true;
+
+		if (!backlogFull && !waitForKeyFrame)
+			return true;
+
+		int packetType = packet.getType();
+		if (packetType != PACKETTYPE_AUDIO && packetType != PACKETTYPE_VIDEO)
+			return true;
+
+		// Later packets cannot be decoded without the config, so it is queued at any backlog. A
+		// video config carries the key frame type too, but it does not end the wait for one.
+		boolean hasData = packet.getSize() > 0;
+		if (hasData && isCodecConfig(packet))
+			return true;
+
+		boolean admit = !backlogFull;
+		if (hasData && packetType == PACKETTYPE_VIDEO)
+		{
+			// After a dropped frame the following inter frames have nothing to build on.
+			if (backlogFull)
+				waitForKeyFrame = true;
+			else if (isKeyFrame(packet))
+				waitForKeyFrame = false;
+			else
+				admit = false;
+		}
+
+		if (!admit)
+		{
+			if (packetType == PACKETTYPE_VIDEO)
+				droppedVideoPacketCount++;
+			else
+				droppedAudioPacketCount++;
+		}
+		return admit;
+	}
+
+	/**
+	 * Expects a non-empty audio or video packet; only AAC, H.264 and H.265 have config packets.
+	 */
+	private final boolean isCodecConfig(AMFPacket packet)
+	{
+		if (packet.getType() == PACKETTYPE_AUDIO)
+			return FLVUtils.getAudioCodec(packet) == 10 && FLVUtils.isAudioCodecConfig(packet);
+
+		int videoCodec = FLVUtils.getVideoCodec(packet);
+		return (videoCodec == 7 || videoCodec == 12) && FLVUtils.isVideoCodecConfig(packet);
+	}
+
+	/**
+	 * Expects a non-empty video packet; the frame type is in the upper four bits of its first byte.
+	 */
+	private final boolean isKeyFrame(AMFPacket packet)
+	{
+		return ((packet.getData()[0] >> 4) & 0x0F) == FRAMETYPE_KEY;
+	}
+
 	public int getMaxCycleCount()
 	{
 		return maxCycleCount;
@@ -236,6 +340,56 @@
 	public void setMaxCycleCount(int maxCycleCount)
 	{
 		this.maxCycleCount = maxCycleCount;
+	}
+
+	public int getMaxQueuedPackets()
+	{
+		synchronized (lock)
+		{
+			return maxQueuedPackets;
+		}
+	}
+
+	/**
+	 * Limits how many media packets may wait for the transcoders; zero or less removes the limit.
+	 * Codec config packets, metadata and commands are queued even when the limit is reached.
+	 */
+	public void setMaxQueuedPackets(int maxQueuedPackets)
+	{
+		synchronized (lock)
+		{
+			this.maxQueuedPackets = maxQueuedPackets;
+		}
+	}
+
+	/**
+	 * Media packets waiting now, without metadata and commands.
+	 */
+	public int getQueuedPacketCount()
+	{
+		synchronized (lock)
+		{
+			return queuedPacketCount;
+		}
+	}
+
+	public long getDroppedAudioPacketCount()
+	{
+		synchronized (lock)
+		{
+			return droppedAudioPacketCount;
+		}
+	}
+
+	/**
+	 * Includes the frames skipped between the end of a full backlog and the next key frame.
+	 */
+	public long getDroppedVideoPacketCount()
+	{
+		synchronized (lock)
+		{
+			return droppedVideoPacketCount;
+		}
 	}
 
 	public void run()
@@ -272,6 +426,8 @@
 						if (packetHolders.size() > 0)
 						{
 							packetHolder = packetHolders.remove(0);
+							if (packetHolder.command == COMMAND_PACKET)
+								queuedPacketCount--;
 						}
 						else
 						{
